CustomDialog fails badly when it is used at the wrong moment. Calling `show` or `showSafely` before `create` ends in a bare NullPointerException, and `showSafely` crashes like `show` when the activity is stopped or destroyed. The companion also records a dialog that could not be shown, and `dismiss` can throw for a dialog that was never shown or after state was saved.

Misuse should raise an exception that says what is wrong. `show` should name the activity's condition, while `showSafely` and the companion should skip with a logged warning, keeping the earlier record. `dismiss` should not crash in those cases.

`show` and `showSafely` have identical bodies today. Both test `isAdded`, `isVisible` and `isRemoving` on `dialog!!`, and then call `show` with `activity!!.supportFragmentManager`. Nothing in `showSafely` is safer than in `show`, so its name promises something that the code does not deliver.

There are two different kinds of failure here, and I want to treat them differently. The first is misuse: someone calls `show` on an instance that never went through `create`. The second is timing: the call is correct, but the activity has been stopped, has saved its state or has been destroyed in the meantime, which easily happens when a dialog is shown from an asynchronous callback.

For misuse, take `CustomDialog().show()`. At present `dialog` is null, so `dialog!!` throws a NullPointerException without a message. With the new code, `requireDialog("show")` throws an IllegalStateException that reads "show needs a dialog; call create first". I keep this an exception in `showSafely` too, because a missing `create` is a programming error that a warning in the log would only hide.

For timing, take an activity called `MainActivity` that is already stopped, with a freshly created dialog. All three fragment flags are false, so the present condition passes and the fragment manager is asked to commit. It refuses with an IllegalStateException of its own. With the new code, `describeShowObstacle` returns "MainActivity is stopped or has saved its state" before any commit is attempted. `show` puts that text into its exception, and `showSafely` writes it as a warning and returns.

I considered wrapping the fragment call in a try/catch for IllegalStateException inside `showSafely`. That would also swallow unrelated failures of the same type, such as a fragment being added twice. Asking the fragment manager through `isStateSaved` and `isDestroyed` is more precise, because these are the conditions under which a normal commit is rejected. Showing with state loss allowed is another option, but a dialog that appears on a stopped activity is rarely what the caller wants.

The order of the checks matters. Today a second call on a dialog that is already added does nothing, whatever state the activity is in, and never touches `activity`. I therefore evaluate `canBeShown` first and only look at the activity when a show would really follow. A repeated `show` on a visible dialog stays a silent no-op, even if the activity has since been stopped.

`showWithBinder` has a further problem of its own. It calls `setInstance` before it knows whether the dialog can be shown. If the activity is already destroyed, the observer is added to a lifecycle that will deliver no further ON_DESTROY event. The show then throws, and the companion keeps a strong reference to a dialog, and through it to the dead activity, until something else replaces it.

The same early recording also does harm when the activity is merely stopped. Suppose dialog A is on screen and recorded, and a late callback asks for dialog B after the activity has stopped. Today B replaces A in the record and then fails to show, so a later `dismiss` addresses B while A stays up. I want B to be recorded only if nothing prevents it from being shown, so that the record still points at A and `dismiss` reaches the right dialog.

So `showWithBinder` now builds the dialog completely, including listener and cancel flag, and asks `describeShowObstacle` before it records anything. The record and the observer belong together, so both sit under the same condition. `showCurrent` is still called in either case, because it goes through `showSafely`, which writes the warning. That keeps the logging in one place.

For the destroyed case I check both the fragment manager and the lifecycle state. The fragment manager decides whether a commit can succeed, while the lifecycle decides whether the observer will ever fire. The two probably change at slightly different moments during destruction, and in either case a new dialog is pointless. This makes `show` a little stricter in that narrow window, which I accept.

`dismiss` needs care as well. On a `DialogFragment` that was never handed to a fragment manager, `dismiss` throws an IllegalStateException, and this can happen when a created but unshown dialog is recorded through `setInstance`. After the state is saved, the ordinary `dismiss` throws too, because it commits without allowing state loss. I am assuming that `BaseDialog` inherits this behaviour from `DialogFragment`, which its use of `setStyle` and `show` strongly suggests.

The obvious guard for a dialog that was never shown would be `isAdded`, but it is wrong here. `show` commits asynchronously, so directly after it `isAdded` is still false, and a quick `show` followed by `dismiss` would leave the dialog open. The nullable `fragmentManager` getter is already set once the transaction has been built, so it separates "never shown" from "about to appear". It is deprecated, but its replacement throws instead of returning null, so I suppress the warning on that one declaration.

When the state is already saved, `dismissAllowingStateLoss` is the right call, because the caller has clearly asked for the dialog to go. The cost is that the saved state may still contain the dialog, so an activity restored from it can bring the dialog back. That is better than crashing, and in the ordinary case the plain `dismiss` is still used. The comments on `create`, `showWithBinder` and `dismiss` have to describe these rules, since callers now depend on the distinction.

Tests should pin down the message for `show` and `showSafely` without `create`, and the difference between the two on a stopped activity: one throws with the activity's class name in the message, the other returns. For the companion, a test should record A, stop the activity, request B and check that `getInstance` still returns A. It should also cover `dismiss` on a recorded but never shown dialog, `dismiss` after the state is saved, and `dismiss` immediately after a show, which guards against someone later switching to `isAdded`.

@@ -3,11 +3,14 @@
  * the caller can fill it. Callers chain create, then setOnBindViewListener and setCancelable, then
  * show; BaseDialog calls back through the companion into onViewCreated once the view exists. The
  * companion holds the last dialog strongly and clears it when the owning activity is destroyed, so
- * dismiss can reach it until then.
+ * dismiss can reach it until then. An activity that is destroyed, stopped or has saved its state
+ * cannot take a new dialog: show on an instance throws in that case, while showSafely and the
+ * companion log a warning and skip the dialog.
  */
 package com.symetor.cdialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -43,27 +46,41 @@
 
 
 
+    /**
+     * Throws IllegalStateException when create has not run, or when the activity can no longer
+     * take a dialog; the message names the reason.
+     */
     fun show(): Unit {
-        // Skips showing when the fragment is already added, visible or being removed.
-        if ((dialog!!.isAdded.not()
-                    && dialog!!.isVisible.not()
-                    && dialog!!.isRemoving.not())
-        ) {
-            dialog!!.show(activity!!.supportFragmentManager, tag)
-        }
-    }
+        val target = requireDialog("show")
+        if (canBeShown(target)) {
+            val owner = requireOwner("show")
+            val obstacle = describeShowObstacle(owner)
+            check(obstacle == null) { "show cannot display the dialog: $obstacle" }
+            target.show(owner.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Like show, but logs a warning and returns when the activity can no longer take a dialog.
+     * A missing create is a programming error and still throws.
+     */
     fun showSafely(): Unit {
-        if ((dialog!!.isAdded.not()
-                    && dialog!!.isVisible.not()
-                    && dialog!!.isRemoving.not())
-        ) {
-            dialog!!.show(activity!!.supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Must run before show; it sets the layout, style and animation, applies the stored cancel
-     * flag and registers the view callback.
+        val target = requireDialog("showSafely")
+        if (canBeShown(target)) {
+            val owner = requireOwner("showSafely")
+            val obstacle = describeShowObstacle(owner)
+            if (obstacle != null) {
+                Log.w(tag, "Dialog not shown: $obstacle")
+                return
+            }
+            target.show(owner.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Must run before show and showSafely, which throw IllegalStateException otherwise; it sets
+     * the layout, style and animation, applies the stored cancel flag and registers the view
+     * callback.
      */
     fun create(activity: AppCompatActivity, @LayoutRes layoutRes: Int): CustomDialog {
         this.activity = activity
@@ -100,6 +117,51 @@
         })
     }
 
+    private fun requireDialog(caller: String): BaseDialog {
+        return checkNotNull(dialog) { "$caller needs a dialog; call create first" }
+    }
+
+    private fun requireOwner(caller: String): AppCompatActivity {
+        return checkNotNull(activity) { "$caller needs an activity; call create first" }
+    }
+
+    /**
+     * False when the fragment is already added, visible or being removed.
+     */
+    private fun canBeShown(target: BaseDialog): Boolean {
+        return target.isAdded.not()
+                && target.isVisible.not()
+                && target.isRemoving.not()
+    }
+
+    /**
+     * Says why the activity cannot take a new dialog, or returns null when it can.
+     */
+    private fun describeShowObstacle(owner: AppCompatActivity): String? {
+        val manager = owner.supportFragmentManager
+        val name = owner.javaClass.simpleName
+        return when {
+            manager.isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                "$name is destroyed"
+            manager.isStateSaved -> "$name is stopped or has saved its state"
+            else -> null
+        }
+    }
+
+    private fun dismissSafely() {
+        val target = dialog ?: return
+        // Null only while the dialog was never shown or is already gone. isAdded would not do:
+        // it is still false right after show, until the pending transaction runs.
+        @Suppress("DEPRECATION")
+        val manager = target.fragmentManager ?: return
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // A plain dismiss throws here.
+            target.dismissAllowingStateLoss()
+        } else {
+            target.dismiss()
+        }
+    }
+
     fun afterBind() {}
 
     fun setOnBindViewListener(onBindView: OnDialogBindListener?): CustomDialog {
@@ -134,25 +196,32 @@
             f.showSafely()
         }
 
+        /**
+         * Skips the dialog with a logged warning when the activity can no longer take one; the
+         * dialog recorded before then stays recorded.
+         */
         fun showWithBinder(
             activity: AppCompatActivity,
             @LayoutRes layoutRes: Int,
             bindListener: OnDialogBindListener?,
             cancelable: Boolean) {
-            // Created and recorded before anything else so the observer and showCurrent both work
-            // on this same instance.
-            setInstance(CustomDialog().create(activity, layoutRes))
-            val created = getInstance()
-            // On activity destroy, clears the record only if it still points at this instance, so
-            // a newer dialog recorded since then stays reachable.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && getInstance() === created) {
-                    setInstance(null)
-                }
-            })
-            showCurrent(
-                getInstance()!!.setOnBindViewListener(bindListener).setCancelable(cancelable)
-            )
+            val created = CustomDialog().create(activity, layoutRes)
+                .setOnBindViewListener(bindListener)
+                .setCancelable(cancelable)
+            // Recorded only when it can be shown: otherwise dismiss would lose the dialog that is
+            // on screen, and a destroyed activity would never trigger the observer's cleanup.
+            if (created.describeShowObstacle(activity) == null) {
+                setInstance(created)
+                // On activity destroy, clears the record only if it still points at this instance,
+                // so a newer dialog recorded since then stays reachable.
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && getInstance() === created) {
+                        setInstance(null)
+                    }
+                })
+            }
+            // Logs the reason itself when the dialog has to be skipped.
+            showCurrent(created)
         }
 
         /**
@@ -165,12 +234,12 @@
 
 
         /**
-         * Does nothing when no dialog is recorded, for example after the activity was destroyed.
+         * Does nothing when no dialog is recorded, for example after the activity was destroyed,
+         * or when the recorded one was never shown. Once the activity has saved its state the
+         * dialog still closes, but may come back if the activity is restored from that state.
          */
         fun dismiss() {
-            getInstance()?.let {
-                getDialog(it)?.dismiss()
-            }
+            getInstance()?.dismissSafely()
         }
     }
 }
